/deleteinfo only works while the target player is online. Typing the name of someone who has left the server hits a null player and reports "User existiert nicht!", even though that player's entry under JobSystem.user is still in the config. So their stale data can only be cleared by editing the YAML by hand. Admins should be able to wipe a stored entry whether or not the player is online, and the name should match regardless of case. The command should still report "User existiert nicht!" when no such entry exists. The registered-user counter must stay correct, and online players should behave exactly as they do today.

Right now the command resolves its single argument with Bukkit.getPlayer(args[0]) and at once calls player1.getName() inside the success message. For anyone who is not online, getPlayer returns null. That call throws, and the surrounding catch prints a stack trace and tells the sender "User existiert nicht!". The comment above that line even describes this as the intended route for offline or unknown names. The trouble is that the data is not tied to being online. It lives under JobSystem.user.<name> in the shared YAML, so an entry for a player who has left is unreachable through the command, though it is plainly still there.

What I want is a second way to find the target. When getPlayer finds someone online, I keep using player1.getName() exactly as now, so online behaviour does not shift at all. That includes the case where an online player has no entry yet: the sender still gets the success text and the player still gets the prompt. When nobody online matches, I look at the children of the JobSystem.user section instead and take the key that equals the argument, ignoring case. Players type names casually, and the stored key keeps the capitalisation of the name that made it, so a case-sensitive lookup would often miss.

One trap matters here. The counter anzahl sits in the same section as the player entries, since it is read and written as JobSystem.user.anzahl. A plain key search would treat "/deleteinfo anzahl" as a player and null out the counter. The lookup therefore skips that key by name. I put the search in a small private helper, findStoredName. It returns the stored key, or null when the section is missing or nothing matches. That keeps the onCommand body readable, and it needs an import of ConfigurationSection from the Bukkit config package the file already uses.

I considered an alternative: go through Bukkit.getOfflinePlayer and use its name. It would only echo whatever name was passed in, or depend on server-side player caches. Neither one tells me whether an entry exists in this config, and the config is the only thing the command touches. Searching the config keys answers the real question directly: is there something here to delete?

With a resolved name in hand, the rest follows the existing logic on that name rather than on player1. The isinquestion flag is still read before the parent key is cleared. The counter is still decremented only for a finished registration, and the file is still saved. If the name resolves to null, the sender gets the same "User existiert nicht!" text as before. This now happens through an early return rather than the exception, so an unknown name no longer dumps a stack trace to the console. The catch stays for genuine failures such as a missing counter.

The prompt "Bitte gebe deinen MC Namen an!" can only go to someone online. For an offline target there is nobody to message, so that send is guarded on player1 being non-null. The header comment, which says "online player" and that the target is always asked to re-enter their name, becomes false and needs rewording. The inline comment about null causing the throw has to be replaced as well.

Take two examples. An online player Steve with a finished registration and anzahl at 5 gives the same result before and after. The sender is told the data of Steve was deleted, the entry goes, anzahl becomes 4, and Steve gets the prompt. Now consider "/deleteinfo alex" while Alex is offline, with a stored key Alex that has isinquestion set and anzahl at 5. Today this throws, nothing changes, and the sender reads "User existiert nicht!". Afterwards the sender is told the data of Alex was deleted, JobSystem.user.Alex is removed, anzahl drops to 4, the file is saved, and no prompt is sent.

Some edge cases remain. "/deleteinfo anzahl" with nobody online by that name now gives "User existiert nicht!" and leaves the counter alone. An offline name with no entry gives the same message without touching the file. Bukkit.getPlayer still matches online players by name prefix, so an online match wins over an exact offline key. That preserves how online lookups behave today. If two stored keys differ only in case, the first one the section yields is taken. That is probably rare, because entries are created from real player names.

A test should pin down four things. Offline deletion by a differently cased name removes the right entry. The counter drops by one only when isinquestion was present. The anzahl key can never be chosen as a target. An unknown offline name leaves the config unchanged and reports the missing user. A fifth check should confirm that the online path still sends the prompt to the target.

@@ -1,8 +1,10 @@
 /*
- * Lets a permitted player wipe another online player's stored JobSystem data from the shared YAML
- * config, then saves the file. If that entry had finished registration, it also lowers the
- * registered-user counter, and it asks the target to enter their name again. Data lives under
- * JobSystem.user.<name>, so removing that one key clears every field beneath it.
+ * Lets a permitted player wipe another player's stored JobSystem data from the shared YAML
+ * config, then saves the file. The target may be online or offline; an offline target is found
+ * among the stored entries by name, ignoring case. If that entry had finished registration, it
+ * also lowers the registered-user counter, and an online target is asked to enter their name
+ * again. Data lives under JobSystem.user.<name>, so removing that one key clears every field
+ * beneath it.
  */
 package de.mr.zensierterPlugin.commands;
 
@@ -13,6 +15,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -23,6 +26,24 @@
      * creates it after FileManagement.createFile has run.
      */
     YamlConfiguration cfg = FileManagement.cfg;
+
+    /**
+     * Finds the key under JobSystem.user that holds data for the given name, ignoring case.
+     * The anzahl counter shares that section and is never treated as a player. Returns null
+     * when nothing matches.
+     */
+    private String findStoredName(String name) {
+        ConfigurationSection users = cfg.getConfigurationSection("JobSystem.user");
+        if (users == null) {
+            return null;
+        }
+        for (String key : users.getKeys(false)) {
+            if (!key.equals("anzahl") && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 
     @SuppressWarnings({"NullableProblems", "ConstantConditions"})
     @Override
@@ -44,23 +65,30 @@
                         player.sendMessage(zensierterPlugin.pr + "§cBitte benutze: /deleteinfo (Spieler)");
                     } else if (args.length == 1) {
                         try {
-                            // An offline or unknown name gives null, so the getName call on the
-                            // next line throws before any data is touched, and the catch reports
-                            // the user as missing.
+                            // An online target keeps its exact name; otherwise the stored entries
+                            // are searched, so data of players who are offline can be wiped too.
                             Player player1 = Bukkit.getPlayer(args[0]);
-                            player.sendMessage(zensierterPlugin.pr + "\n§7Spieler Daten von §e" + player1.getName() + " §7wurden erfolgreich §cgelöscht!");
+                            String target = player1 != null ? player1.getName() : findStoredName(args[0]);
+                            if (target == null) {
+                                player.sendMessage(zensierterPlugin.pr + "§cUser existiert nicht!");
+                                return true;
+                            }
+                            player.sendMessage(zensierterPlugin.pr + "\n§7Spieler Daten von §e" + target + " §7wurden erfolgreich §cgelöscht!");
                             // Only a finished registration was counted.
-                            boolean registered = cfg.get("JobSystem.user." + player1.getName() + ".isinquestion") != null;
+                            boolean registered = cfg.get("JobSystem.user." + target + ".isinquestion") != null;
                             // The registered flag has to be read before this set, since clearing
                             // the parent key also removes isinquestion, and the check would then
                             // always be false.
-                            cfg.set("JobSystem.user." + player1.getName(), null);
+                            cfg.set("JobSystem.user." + target, null);
                             if (registered) {
                                 // Example: an anzahl of 5 becomes 4. The cast unboxes the counter
                                 // that onEnable seeds with 0 when it is absent.
                                 cfg.set("JobSystem.user.anzahl", (int) cfg.get("JobSystem.user.anzahl") - 1);
                             }
-                            player1.sendMessage(zensierterPlugin.pr + "§eBitte gebe deinen MC Namen an!");
+                            // Only an online target can be asked to enter their name right away.
+                            if (player1 != null) {
+                                player1.sendMessage(zensierterPlugin.pr + "§eBitte gebe deinen MC Namen an!");
+                            }
                             FileManagement.saveConfig();
                             return true;
                         } catch (Exception e) {
